An actor node runs its actor class once per request, and any exception goes straight to the error branch or the scenario error handling. Many actors talk to outside systems where a failure is often momentary: a short network drop or a busy peer. A scenario cannot say "try this step again a few times, with a short pause" without building loops out of extra nodes. Scenarios should be able to give an actor node an optional retry count and a pause between tries. Scenarios that set neither must behave exactly as they do today.

Today process clears the exception flags on the request and sets the call error status to ALREADY_PROCESSED. It then does all of its work in one try block. That block creates the actor with newInstance, through the reloadable factory when hot deploy is on or through Class.forName otherwise, and calls execute on the request's map. Success writes ResultCode "200". Any failure lands in one of two catch blocks. Both set the exception flag, store the exception under "X2Exception", call processActorException and write ResultCode "500". The ActorException block also puts the message under "Message". So the first throw from execute is final. No setting exists for a step that is worth repeating.

The node's configuration comes only from child elements, and the constructor matches them by name. The natural fit is two more optional elements: RetryCount, the number of extra attempts after a failure, and RetryInterval, the pause in milliseconds before each new attempt. Both default to 0, so a scenario without them runs the actor once with no pause. I parse them like the other numeric elements: Integer.parseInt for the count and Long.parseLong for the interval. Non-numeric text therefore throws NumberFormatException from the constructor, as Id, Next and ErrorNext already do. Negative values are clamped to 0 with Math.max. A negative count has no sensible meaning, and a negative sleep would throw. The constructor comment that lists the parsed elements has to name the two new ones.

I considered building the retry from nodes instead: routing ErrorNext back to the same node, with a counter kept in the map. The node design suggests this, but it fails twice. getNextNodeId has no counter, so the loop never ends. And every pass through the error branch already records "X2Exception" and ResultCode "500" in the map, which later nodes would treat as a real failure. The retry belongs inside process, before anything is recorded.

The core of the change splits creation from execution. A missing class, a class without an accessible no-argument constructor, or a class that is not an Actor will not behave differently on a second try. Retrying those only delays the error by RetryCount times RetryInterval. Creation therefore moves into its own helper with its own try. A Throwable from it is recorded at once. A non-Actor object is only logged with the existing M0014 message, and the node returns with no flag and no ResultCode, exactly as today. Execution sits in a loop that runs from attempt 0 up to and including retryCount. Each pass creates a fresh actor. An actor object may keep fields set by a half-finished execute, and today every run of the node gets a new instance anyway.

Which throws should be retried? ActorException and ordinary exceptions, such as a RuntimeException from a client library, are exactly the momentary failures this is meant for. A Throwable that is not an Exception, such as OutOfMemoryError or StackOverflowError, is left alone. Repeating under those conditions is more likely to make things worse, so that case is recorded at once, like a creation failure. I keep a separate catch for ActorException ahead of the Exception catch. ActorException is probably an Exception subclass, but the explicit catch keeps it in the retry path whatever its exact parent is.

Recording a failure now happens in one helper used by every final failure path. It sets the flag and the exception, puts "X2Exception", puts "Message" only when the throwable is an ActorException, calls processActorException and then writes ResultCode "500", in that order. It ends with Log.exception. This keeps the present order and contents: processActorException still runs before ResultCode becomes "500", and "Message" is still only for ActorException. It also stops the two former catch blocks from drifting apart as separate copies. Only the last failure of a run is recorded. Earlier failed attempts leave no recorded failure in the map or on the request, so getNextNodeId sees a single clean outcome. The comment that used to describe the two catch blocks moves onto this helper.

The wait before a retry logs through Log.error, with the class name, the attempt number and the previous throwable. A silent retry would hide a flaky dependency from the people watching the logs. The wait then sleeps for retryInterval when it is above 0. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop stops there, and the last failure is recorded as final. Swallowing the interrupt would keep a shutting-down worker busy, and a thread that was asked to stop should not start another attempt.

There is one trade-off I accept knowingly. The sleep blocks the request thread, so a node with RetryCount 3 and RetryInterval 2000 can hold a request for about six extra seconds. The setting is opt-in and lives in the scenario, so the scenario author decides that cost. The alternative is scheduling retries elsewhere, but a scenario node has to finish process before getNextNodeId runs for the same request, and that rules it out.

The map is shared between attempts and is not reset. Entries a failed execute put into it are still there when the next attempt starts. Copying and restoring the map would be expensive, and it would also hide input that the actor may have changed on purpose. So I only state this in the comment above the loop rather than trying to undo it. An actor used with retries should be written so it can run again on its own partial output.

getNextNodeId does not change. It still reads isActorExceptionThrown. After a successful retry that flag is false, because process cleared it at the start and the success path never sets it. So the node goes to Next. After a final failure the flag is true, and ErrorNext or the BEFORE_PROCESSING hand-off applies as before. The inactive-node shortcut at the top of process also stays, so an inactive node never retries anything.

Take an actor whose execute throws ActorException on the first call and returns normally on the second, with RetryCount 2 and RetryInterval 500. Under the present lines the node writes "X2Exception", "Message" and ResultCode "500", and getNextNodeId returns errorNext. If errorNext is -1, it returns -1 and sets BEFORE_PROCESSING. Under the new lines, attempt 0 fails, one line is logged, the thread sleeps 500 ms and attempt 1 succeeds. The map gets ResultCode "200" and no "X2Exception", and getNextNodeId returns next. With the same settings but an actor that always throws, there are three attempts and two waits. Only the third exception is recorded, and the outcome matches today's single failure.

Take a node with no RetryCount element whose ClassName names a class that does not exist. Today Class.forName throws ClassNotFoundException, which the Throwable catch records. Now the creation helper throws the same exception, and it is recorded at once through the shared helper with the same flag, the same "X2Exception" and ResultCode "500". With RetryCount 5 the result is identical, because creation failures are never retried.

Tests should pin down several things. The default of no retries gives exactly today's map contents for success, ActorException, RuntimeException and a non-Actor class. A count of N allows at most N+1 execute calls, and a later success yields "200" and no exception flag. Only the final failure's exception is stored, and "Message" appears only for ActorException. Creation failures and Errors are not retried. A negative RetryCount or RetryInterval acts as 0. An interrupt during the wait ends the loop, records the last failure and leaves the interrupt flag set. The header comment and toString should also mention the two settings, so that the node's printed form shows how it is configured.

@@ -2,7 +2,9 @@
  * Runs one configured actor class against the request's data map and chooses the next node from
  * the outcome. The constructor reads the node's settings from the child elements of the scenario
  * DOM node. process creates the actor, calls execute, and records ResultCode "200" or "500" in the
- * map, along with any exception. getNextNodeId reads the exception flag that process left on the
+ * map, along with any exception. When RetryCount is set, an execute that throws an exception is
+ * tried again with a fresh actor instance, waiting RetryInterval milliseconds before each new try;
+ * only the last failure is recorded. getNextNodeId reads the exception flag that process left on the
  * request, so it has to run after process for the same request. An inactive node does nothing in
  * process and goes to Next in getNextNodeId.
  */
@@ -33,6 +35,18 @@
 
     public boolean nodeActive = true;
 
+    /**
+     * Number of extra attempts after a failed execute. 0, the default, runs the actor once.
+     * Negative values in the scenario are treated as 0.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Milliseconds to wait before each retry. 0, the default, retries at once. Negative values in
+     * the scenario are treated as 0.
+     */
+    public long retryInterval = 0;
+
     private static final String RESULT_CODE_STRING = "ResultCode";
 
     private static final String SUCCESS_CODE = "200";
@@ -54,8 +68,9 @@
         Node currNode = null;
 
         // Element names are matched case-insensitively, and other child nodes, such as whitespace
-        // text, are skipped. Id, Next and ErrorNext go through Integer.parseInt, so non-numeric
-        // text makes the constructor throw NumberFormatException.
+        // text, are skipped. Id, Next, ErrorNext and RetryCount go through Integer.parseInt and
+        // RetryInterval through Long.parseLong, so non-numeric text makes the constructor throw
+        // NumberFormatException.
         for(int i = 0; i < nodeList.getLength(); i++)
         {
             currNode = nodeList.item(i);
@@ -71,6 +86,10 @@
                 this.className = this.getNodeText(currNode);
             else if(currNode.getNodeName().equalsIgnoreCase("ErrorNext"))
                 this.errorNext = Integer.parseInt(this.getNodeText(currNode));
+            else if(currNode.getNodeName().equalsIgnoreCase("RetryCount"))
+                this.retryCount = Math.max(0, Integer.parseInt(this.getNodeText(currNode)));
+            else if(currNode.getNodeName().equalsIgnoreCase("RetryInterval"))
+                this.retryInterval = Math.max(0L, Long.parseLong(this.getNodeText(currNode)));
             else if(currNode.getNodeName().equalsIgnoreCase("NodeActivate"))
             {
                 // Only the exact text "false" turns the node off; "False" or any other text keeps
@@ -96,52 +115,53 @@
         // BEFORE_PROCESSING only when an exception occurred and no ErrorNext is set.
         x2request.setCallErrorStatus(X2Request.ALREADY_PROCESSED);
 
-        try
-        {
-            Object object = null;
-            // Both branches create the instance with newInstance, so the actor class needs an
-            // accessible no-argument constructor; any failure here is caught below as a Throwable.
-            if(AppConfig.getInstance().getHotDeployConfig().isEnabled())
-            {
-                object = ReloadableFactory.getInstance().getRelodable(className).newInstance();
-            }
-            else
-            {
-                object = Class.forName(className).newInstance();
-            }
-            if(object instanceof Actor)
-            {
-                ((Actor)object).execute(x2request.getX2Map());
+        // Every attempt gets a fresh actor instance, so state a failed execute left in the actor
+        // does not carry over. The data map is shared, though: entries a failed attempt put there
+        // are still present when the next attempt starts.
+        Throwable lastError = null;
+        for(int attempt = 0; attempt <= this.retryCount; attempt++)
+        {
+            if(attempt > 0 && !this.waitBeforeRetry(attempt, lastError))
+                break;
+
+            Actor actor = null;
+            try
+            {
+                actor = this.createActor();
+            }
+            catch(Throwable e)
+            {
+                // A class that cannot be loaded or instantiated will not succeed on a retry, so
+                // the failure is recorded at once.
+                this.recordActorFailure(x2request, e);
+                return;
+            }
+            if(actor == null)
+                return;
+
+            try
+            {
+                actor.execute(x2request.getX2Map());
                 x2request.getX2Map().put(RESULT_CODE_STRING, SUCCESS_CODE);
-            }
-            else
-            {
-                // A created object that is not an Actor is only logged: no exception flag is set
-                // and ResultCode is not written, so flow continues to Next.
-                Log.error(X2Message.getInstance().getInternalMessage("M0014") + object.getClass().getName());
-            }
-        }
-        catch(ActorException ae)
-        {
-            x2request.setActorExceptionThrown(true);
-            x2request.setActorException(ae);
-            x2request.getX2Map().put("X2Exception", ae);
-            x2request.getX2Map().put("Message", ae.getMessage());
-            // Only an ActorException also puts its message under "Message". In both catch blocks
-            // processActorException runs before ResultCode is set to "500".
-            this.processActorException(x2request);
-            x2request.getX2Map().put(RESULT_CODE_STRING, ERROR_CODE);
-            Log.exception(ae);
-        }
-        catch(Throwable e)
-        {
-            x2request.setActorExceptionThrown(true);
-            x2request.setActorException(e);
-            x2request.getX2Map().put("X2Exception", e);
-            this.processActorException(x2request);
-            x2request.getX2Map().put(RESULT_CODE_STRING, ERROR_CODE);
-            Log.exception(e);
-        }
+                return;
+            }
+            catch(ActorException ae)
+            {
+                lastError = ae;
+            }
+            catch(Exception e)
+            {
+                lastError = e;
+            }
+            catch(Throwable e)
+            {
+                // Errors such as OutOfMemoryError are not retried.
+                this.recordActorFailure(x2request, e);
+                return;
+            }
+        }
+        // Reached only after the last allowed attempt failed, or after a wait was interrupted.
+        this.recordActorFailure(x2request, lastError);
     }
 
     @Override
@@ -164,6 +184,51 @@
     }
 
     /**
+     * Creates the configured actor. Both branches use newInstance, so the actor class needs an
+     * accessible no-argument constructor. A created object that is not an Actor is only logged and
+     * null is returned: no exception flag is set and ResultCode is not written, so flow continues
+     * to Next.
+     */
+    private Actor createActor() throws Throwable
+    {
+        Object object = null;
+        if(AppConfig.getInstance().getHotDeployConfig().isEnabled())
+        {
+            object = ReloadableFactory.getInstance().getRelodable(className).newInstance();
+        }
+        else
+        {
+            object = Class.forName(className).newInstance();
+        }
+        if(object instanceof Actor)
+            return (Actor)object;
+        Log.error(X2Message.getInstance().getInternalMessage("M0014") + object.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Logs the coming retry and waits retryInterval milliseconds. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, Throwable lastError)
+    {
+        Log.error("Retrying actor " + this.className + " (attempt " + (attempt + 1) + " of "
+            + (this.retryCount + 1) + ") after: " + lastError);
+        if(this.retryInterval <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(this.retryInterval);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Scenario-level handling runs here only when this node has no ErrorNext and the request is
      * not inside a CallNode call (depth 0). Inside a call it is left to CallNode, which sees the
      * BEFORE_PROCESSING status set in getNextNodeId.
@@ -177,6 +242,23 @@
         new ProcessScenarioException().processException(x2request);
     }
 
+    /**
+     * Records the final failure of this node on the request and in the data map. Only an
+     * ActorException also puts its message under "Message". processActorException runs before
+     * ResultCode is set to "500".
+     */
+    private void recordActorFailure(X2Request x2request, Throwable e)
+    {
+        x2request.setActorExceptionThrown(true);
+        x2request.setActorException(e);
+        x2request.getX2Map().put("X2Exception", e);
+        if(e instanceof ActorException)
+            x2request.getX2Map().put("Message", e.getMessage());
+        this.processActorException(x2request);
+        x2request.getX2Map().put(RESULT_CODE_STRING, ERROR_CODE);
+        Log.exception(e);
+    }
+
     @Override
     public String getLogInfo()
     {
@@ -191,6 +273,8 @@
             "next: " + next + "\n" +
             "className: " + className + "\n" +
             "errorCondNext: " + errorNext + "\n" +
-            "NodeActivate: " + nodeActive + "\n";
+            "NodeActivate: " + nodeActive + "\n" +
+            "retryCount: " + retryCount + "\n" +
+            "retryInterval: " + retryInterval + "\n";
     }
 }
